Libraries that register implementations through ServiceLoader stop working once the Android prep step has merged their jars. The classes reach the class output folder, but the provider lists under META-INF/services are dropped with the other jar metadata, so a lookup quietly finds nothing. Those lists should reach the class folder too. Where several jars, or the app itself, name providers for one service, all names should survive, each once, including after repeated builds. Jars from an AAR's libs folder should be taken in a fixed order, so the result is the same everywhere. Other jar metadata should stay out.

For a jar, unzip skips each entry whose name starts with META-INF/. The comment gives the motive: jar metadata should stay out of the class folder. That is right for a jar manifest or a signature file, which describe one particular archive and mean nothing once several archives are poured into one folder. But the same prefix also covers META-INF/services, and the files there are not metadata in that sense. ServiceLoader reads them at run time to learn which classes implement a service.

The result is a half-merged library. Its provider class lies in the class folder and can be loaded by name, yet the file that announces it is gone. ServiceLoader does not treat a missing list as an error; it returns an empty iteration. Whatever the library does next, a fallback or a failure of its own, shows up far away from this build step, and that makes the cause hard to find.

Take two AARs whose classes.jar files each hold META-INF/services/com.example.Codec. The first file contains the line com.example.a.FastCodec, the second a comment line "# default" followed by com.example.b.SlowCodec. Today startsWith("META-INF/") is true for both entries, both hit the continue, and no such file is written from either jar. A lookup for com.example.Codec against that folder finds neither class, although both class files are there.

The tempting small fix is to let these entries through the skip and leave the rest alone. That is not enough, because Files.copy runs with REPLACE_EXISTING. In the example the second jar would overwrite the list of the first, and only SlowCodec would be found. On an ordinary class path every jar keeps its own list and ServiceLoader reads them all, so flattening jars into one folder has to combine the lists to give the same answer. It could also replace a list that the app ships for the same service, if that one is already in the folder.

So I want entries of this kind to be merged. The names already in the target file are read first, the names from the jar are added behind them, and the file is written back with one name per line. With the example, the file holds com.example.a.FastCodec after the first jar, and com.example.a.FastCodec followed by com.example.b.SlowCodec after the second. I drop comments and blank lines on the way, since ServiceLoader ignores them and they would make it harder to see whether two lines name the same class.

Keeping the names in a LinkedHashSet matters for repeated builds. The header says that the unpack folder is wiped, but it says nothing of the kind about the class output folders, so a second run probably meets the list that the first run wrote. Plain appending would grow the file on each run. With the set, merging the same two jars again yields the same two lines in the same order. If an AAR leaves the build, its names stay in the list until a clean build, but its classes probably stay in that folder just as long, so the list does not point at something missing.

I considered collecting all lists in memory and writing them at the end of unpackAll. That would avoid reading the file back, but it needs extra state passed through unzip, and it would still have to read any list that is in the folder beforehand. Merging against the file on disk handles an earlier jar, an earlier run and the app's own list in one way, and the files are tiny.

Which entries count as provider lists needs care. A list is a file directly inside META-INF/services, named after the service. The folder entry itself, META-INF/services/, must not count, and neither should something like META-INF/services/org/example/codec, because some libraries keep property files in such subfolders and merging those line by line would be wrong. I therefore require a name after the prefix and no further slash in it. Everything else below META-INF/ goes on being skipped, as today.

The existing check that an entry lands inside the root has to keep applying. Provider lists therefore go through the same target computation as any other file and only part ways at the point where content is written. The AARs themselves are not jars for this purpose: for them the flag is false, and their entries are copied exactly as now. Since the flag no longer means that all of META-INF is skipped, I rename it to isJar; unzip is private and the argument is positional, so the calls stay as they are.

Order becomes visible with this, because ServiceLoader hands out providers in the order of the list and callers often take the first one. The AARs are sorted by path already, but the jars in libs come straight from Files.list, which promises no order. Two machines could produce the same names in different sequences. Sorting the libs jars closes that gap. It has one further effect: if two libs jars of one AAR hold the same class, the one sorted last now wins every time, where before it depended on the file system.

One thing outside this code still has to be checked: when Maven copies the app's resources. If that happens before this step, an app list for the same service is merged and its names come first. If it happens afterwards, the copy could replace the merged list. The usual phase order makes the first case the likely one.

A test should pin down the two-jar example, with both names present in path order and the comment gone. Running the step twice over the same class folder should give an identical file. A list already in the folder with no newline at its end should keep its name intact, which reading by lines ensures. Further cases worth having are a META-INF/MANIFEST.MF and a nested file below META-INF/services that both stay out, and two libs jars whose names sort against their creation order.

@@ -1,13 +1,15 @@
 /*
  * Reads key=value arguments, wipes the unpack folder and expands each main and test AAR into its
  * own subfolder, merging the classes from its classes.jar and libs jars into the matching class
- * output folder. One aapt package command is then assembled. It takes the app's res folder first,
+ * output folder, along with the service provider lists of those jars, joined per service. One aapt
+ * package command is then assembled. It takes the app's res folder first,
  * then each main AAR's res folder that holds a file, the assets folder when present, and an
  * --extra-packages list so aapt writes an R for each library package. The generated-source folder
  * is recreated empty before aapt runs. After aapt succeeds, its Manifest.java files are removed; a
  * nonzero exit stops the build with an exception.
  */
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +33,9 @@
  * Arguments are key=value pairs (see pom.xml).
  */
 public class AndroidPrep {
+    /** Folder of a jar whose files list, one class name per line, the providers of a service. */
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
         for (String arg : args) {
@@ -112,7 +117,8 @@
     /**
      * Returns an empty list when the folder is missing. AARs are sorted by path, and that order
      * becomes the order of the -S folders. When two jars hold the same path, the later one
-     * overwrites the earlier.
+     * overwrites the earlier, except for service provider lists, which are merged. The jars of one
+     * AAR go in a fixed order too: classes.jar first, then the libs jars sorted by path.
      */
     private static List<Path> unpackAll(Path aarDir, Path into, Path classes) throws IOException {
         List<Path> out = new ArrayList<>();
@@ -135,7 +141,9 @@
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : s.filter(f -> f.toString().endsWith(".jar")).toList()) {
+                    // Files.list promises no order, and the order decides how merged provider
+                    // lists read and which copy of a doubled class stays.
+                    for (Path lib : s.filter(f -> f.toString().endsWith(".jar")).sorted().toList()) {
                         unzip(lib, classes, true);
                     }
                 }
@@ -148,13 +156,16 @@
     /**
      * Each entry is resolved against the absolute, normalized root, and any entry that lands
      * outside it is refused. For example, "../x" normalizes to a sibling of the root and throws.
-     * For jars, META-INF entries are skipped so jar metadata stays out of the class folder.
-     */
-    private static void unzip(Path zip, Path into, boolean skipMetaInf) throws IOException {
+     * For jars, META-INF entries are skipped so jar metadata stays out of the class folder. Only
+     * the service provider lists are kept, because ServiceLoader finds no provider without them;
+     * they are merged into the list the class folder already has.
+     */
+    private static void unzip(Path zip, Path into, boolean isJar) throws IOException {
         Path root = into.toAbsolutePath().normalize();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (skipMetaInf && e.getName().startsWith("META-INF/")) {
+                boolean providerList = isJar && isProviderList(e.getName());
+                if (isJar && !providerList && e.getName().startsWith("META-INF/")) {
                     continue;
                 }
                 Path target = root.resolve(e.getName()).normalize();
@@ -165,8 +176,48 @@
                     Files.createDirectories(target);
                 } else {
                     Files.createDirectories(target.getParent());
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    if (providerList) {
+                        mergeProviders(target, in.readAllBytes());
+                    } else {
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a file directly inside META-INF/services. The folder entry itself and anything in a
+     * subfolder give false, since ServiceLoader reads neither.
+     */
+    private static boolean isProviderList(String name) {
+        return name.startsWith(SERVICES) && name.length() > SERVICES.length()
+                && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /**
+     * Adds the providers of one jar's list behind those the target file already names. A provider
+     * named twice is written once, so a second run over the same class folder changes nothing.
+     */
+    private static void mergeProviders(Path target, byte[] list) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.isRegularFile(target)) {
+            addProviders(providers, Files.readAllBytes(target));
+        }
+        addProviders(providers, list);
+        Files.write(target, providers);
+    }
+
+    /**
+     * Collects the class names of a provider list. Everything from a '#' to the end of its line is
+     * a comment; for example, "a.B # default" yields a.B, and blank lines yield nothing.
+     */
+    private static void addProviders(Set<String> providers, byte[] list) {
+        for (String line : new String(list, StandardCharsets.UTF_8).lines().toList()) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).strip();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
             }
         }
     }
